Every run of the daily task reminder that finishes normally ends in the same bare success, whether a reminder went out or not. Code that schedules or observes the work cannot tell whether the user lacks the Add right on Progress, was already reminded today, has nothing due, or has just been notified. That makes a missing reminder hard to explain.

A finished run should say, in its work output data, which of these four things happened, in a form that Kotlin and Java code can compare safely. When a reminder is posted, and that the run still counts as a success, must stay as it is.

At present `doWork` joins two checks with `&&`: the Add right on Progress, and the negated `isDailyDialogOpenedToday` for today's date. If both pass it calls `issueDailyTaskReminderNotification`, and after the `if` it returns `Result.success()` in every case. The called function returns nothing, and inside it there is a plain `return` when the list of due tasks is empty. So there are three ways to stay silent and one way to notify, and all four collapse into one identical result.

That matters because the silent cases mean different things. A missing right is a question of permissions, an earlier reminder is the once-a-day rule doing its work, and an empty list is simply a quiet day. The information exists at the moment each branch is taken and is then thrown away. An observer would have to repeat the checks to recover it, and by then the stored date may have changed.

The case that interests me most is several projects on one day. The alarm receiver enqueues a one-time request per project, under a unique name ending in the project id. The date check and `putDailyTaskDialogDate`, however, take only a date, so the rule is probably shared by all projects. If so, the first project with due tasks uses up the day and the others end quietly. I do not want to alter that rule here, since the file header promises at most one daily reminder, but it should be possible to see that it applied.

WorkManager already has a channel for this: `Result.success` has an overload that takes a `Data` object, and an observer reads it from the output data of the finished work. I put one string under one key there. Returning `Result.failure` for the silent cases would be wrong, because nothing failed and the work's final state would change for anyone watching it. Writing the outcome to shared preferences would add stored state that somebody must then clear, while WorkManager keeps the output together with the run it belongs to.

For the values I prefer string constants in a companion object to an enum. `Data` holds only simple types, so an enum would need converting on both sides, and its names would quietly become part of the contract. `const val` members are also reachable from Java as plain static fields on the worker class, which suits the receiver, as it is Java. The four values are `no_add_right`, `already_reminded`, `no_tasks_due` and `reminder_sent`.

In `doWork` the combined condition becomes a `when` with three branches. The order has to be kept: rights first, then the date, then the work itself. Today `&&` short-circuits, so the preference is not consulted for a user without the right, and the `when` behaves the same way because it stops at the first branch that matches. When both obstacles hold, the outcome is therefore the missing right, which is the more useful answer, since waiting until tomorrow would not help that user.

`issueDailyTaskReminderNotification` now returns the outcome as a `String`. The early exit gives `no_tasks_due`, and the end of the function gives `reminder_sent`, placed after the date has been stored. If storing the date throws, no run claims to have sent a reminder in the normal way. The early exit still happens before `sendNotification` and before the date is written, so a later run on the same day may still find something and notify.

Take a user with the Add right, no date stored for today and an empty task list. Under the present lines the run returns `Result.success()` with empty output; under the new lines it returns success with `no_tasks_due` under `daily_task_reminder_outcome`. Now take a second project's run after a first has stored today's date. It too gives an empty success today, and it gives `already_reminded` afterwards, provided the date check is shared as I suppose.

Exceptions keep their present course. A null task list still throws at the `!!`, so such a run produces no outcome at all, and an observer should treat a missing value as unknown. I do not invent a fifth value for that, because it would mean catching errors that currently surface. One limit on the reading side also follows from the receiver: it enqueues with `ExistingWorkPolicy.REPLACE`, so a new request for the same project takes the place of the earlier one, and only the latest run's outcome can be relied on.

The receiver needs no change, as it only names the class when building its request and the unique work name. The file header should mention the outcome, since it describes how a run proceeds. A test should pin down all four outcomes with their exact strings, that each run is still a success, that a user who lacks the right and was also reminded today gets `no_add_right`, and that `no_tasks_due` leaves the date unwritten. The checks go through static helpers, so such a test probably needs a prepared database and preferences.

@@ -4,10 +4,13 @@
  * check for today's date returns false. issueDailyTaskReminderNotification then resolves the user
  * id and departments and queries tasks in three active statuses. If any tasks are found, it sends
  * the notification and then stores today's date.
+ * A run that ends normally is always a success. Its output data names what happened, under
+ * OUTPUT_KEY_OUTCOME, as one of the OUTCOME_ values.
  */
 package com.lanrabex.superwise.repository.local.localjobs
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanrabex.superwise.R
@@ -29,6 +32,23 @@
 class DailyTaskReminderWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        // Key of the output data entry that holds one of the outcomes below.
+        const val OUTPUT_KEY_OUTCOME = "daily_task_reminder_outcome"
+
+        // The user does not have the Add right on Progress.
+        const val OUTCOME_NO_ADD_RIGHT = "no_add_right"
+
+        // Today's date was already stored, so the once-a-day rule kept this run silent.
+        const val OUTCOME_ALREADY_REMINDED = "already_reminded"
+
+        // No task is due today. The date is not stored, so a later run checks again.
+        const val OUTCOME_NO_TASKS_DUE = "no_tasks_due"
+
+        // The notification was handed over and today's date was stored.
+        const val OUTCOME_REMINDER_SENT = "reminder_sent"
+    }
+
     override fun doWork(): Result {
         val sharedPreference = MySharedPreference(SuperwiseApplication.getInstance())
 
@@ -38,20 +58,31 @@
             SuperwiseApplication.getInstance().getString(R.string.input_data_project_id)
         )
 
-        if (RightsChecker.checkHasRights(
+        // The right is checked first, so a user without it gets that outcome even when a reminder
+        // was already issued today.
+        val outcome = when {
+            !RightsChecker.checkHasRights(
                 PrivilegeAreaType.Progress, PrivilegeActionType.Add
-            ) && !sharedPreference.isDailyDialogOpenedToday(DateUtil.getTodayDateOnly())
-        ) {
-            issueDailyTaskReminderNotification(sharedPreference, projectId)
+            ) -> OUTCOME_NO_ADD_RIGHT
+
+            sharedPreference.isDailyDialogOpenedToday(DateUtil.getTodayDateOnly()) ->
+                OUTCOME_ALREADY_REMINDED
+
+            else -> issueDailyTaskReminderNotification(sharedPreference, projectId)
         }
 
-        return Result.success()
+        return Result.success(
+            Data.Builder()
+                .putString(OUTPUT_KEY_OUTCOME, outcome)
+                .build()
+        )
     }
 
+    // Returns OUTCOME_NO_TASKS_DUE or OUTCOME_REMINDER_SENT.
     private fun issueDailyTaskReminderNotification(
         sharedPreference: MySharedPreference,
         projectId: String?
-    ) {
+    ): String {
 
         // issue daily task reminder only once a day
         val currentUserEmail = sharedPreference.usernameValue
@@ -74,7 +105,7 @@
 
         // With no tasks due, it returns before the date is stored, so a later run on the same day
         // checks again. A null result throws.
-        if (tasksDueForToday?.isEmpty()!!) return
+        if (tasksDueForToday?.isEmpty()!!) return OUTCOME_NO_TASKS_DUE
 
         sendNotification(projectId)
 
@@ -83,6 +114,8 @@
         MySharedPreference(SuperwiseApplication.getInstance()).putDailyTaskDialogDate(
             DateUtil.getTodayDateOnly()
         )
+
+        return OUTCOME_REMINDER_SENT
     }
 
     private fun sendNotification(projectId: String?) {
